Loading the activity list for an execution costs more than it needs to. It runs two statements against the database. The first reads the activities of the execution. The second joins those activities to their scope rows, and its IN clause takes one bind parameter per activity id, so that statement grows with the size of the execution. The JSON type descriptor for the scope message map is also rebuilt for every row. Status polling calls this often, so it should need one round trip and a fixed-size statement, with the same results as today.

Today queryActivityById does its work in two steps. The first statement selects fid, fentryid, factivitystatus and factivitymsg from t_tlmgt_activity_record where fid equals the execute id, and it builds one ExecuteActivityResult per row. If that list is empty, the method returns at once. If not, it collects the activity ids, builds a LEFT JOIN from the activity record to t_tlmgt_activity_scope, and filters the join with an IN clause. Per the comment, the ids are passed as bind parameters in the same order. The second result set becomes a flat list of ActivityScopeResult. It is grouped by activity id through a stream, and each group is set back on its activity.

The second statement already joins t1, the activity record table. It therefore already has every column the first statement reads: the entry id, the activity status and the activity message. The first statement only supplies the ids for the IN clause and activity values that the join also reads. Filtering the join by t1.fid = ? returns exactly the same rows, because the activity ids in the IN list are by construction the ids whose fid is the execute id. So the first round trip is pure overhead. The IN clause also scales badly. An execution with 500 activities sends a statement with 500 bind parameters, and each distinct count gives a different SQL text for the database to parse and plan. With the fid filter the text and the parameter count are the same for every execution.

I will read the join once, filtered by fid, and build both levels in a single pass over the rows. The first row seen for an entry id creates the ExecuteActivityResult from the activitystatus and activitymsg columns and starts an empty scope list for it. Every row, including that first one, then creates an ActivityScopeResult and appends it to the list for its activity. A HashMap from activity id to scope list handles the lookup. After the loop, each activity gets its list through setActivityScopeResults, exactly as the current code does with the grouped map. I assign the lists only after the loop, with lists I own, so nothing depends on whether the setter copies its argument or keeps the reference.

Another option is to keep both statements and only swap the IN clause for a subquery on fid. That removes the growing parameter list but still pays for two round trips and for reading the activity columns twice. The join already carries everything, so a single statement is the simpler and cheaper choice. I also thought about keeping the flat scope list and the stream grouping, with a single statement. That would still build an intermediate list and a grouping map for rows that can go straight into their group while they are read.

Order needs care. The current activity order comes from the first statement, which has no ORDER BY. After the change, activities come in the order their first row appears in the join, which also has no ORDER BY. Neither order is guaranteed by the SQL, so I promise nothing new here. Scope rows within one activity stay in result-set order, just as groupingBy keeps encounter order today.

The per-row mapping of the scope fields stays as it is: detailid, resource type, resource file type, domain, module and resource identifiers, word type and word data type. The blank-status fallback also stays, where FAIL maps to FAIL, SUCCESS to SUCCESS, and anything else stays blank, as does the blank-message fallback to the activity message. The difference is that the activity status and activity message are read into locals once per row. Those locals feed both the new activity object and the two fallbacks, so the fallbacks use the same column values as before.

Take an execution with two activities, 11 and 12. Activity 11 has scope rows 101 and 102, and activity 12 has none. Today the first statement returns two rows and the second statement binds 11 and 12. The LEFT JOIN returns three rows: (11, 101), (11, 102) and (12, null scope columns). Activity 11 gets a list of two scope results, and activity 12 gets a list of one, whose scope id is 0 because getLong returns 0 for a null detailid. After the change, one statement binds the execute id and returns the same three rows. Activity 11 is created on the first row and activity 12 on the third, and they end up with the same two lists.

Now take an execution with no activities at all. Today the first statement returns an empty list, which the method returns as is. After the change, the join returns no rows, the handler returns its empty list, and that list is returned. The caller still gets an empty list, not null. If DB.query itself returned null, the current code would return that null from the early-return branch. The new code also passes the query result through unchanged, so that case stays as it was.

One comment goes stale. It says an activity with no grouped rows gets null. With the join filtered on t1.fid, every activity that the old first statement would have found produces at least one row, so every activity now gets a non-empty list. This was already true in practice, except when a row changed between the two old statements, and reading once removes that window too. I will reword the comment to say what the code now guarantees. The early-return comment about not building an IN clause from an empty id list no longer applies, because no IN clause remains.

The second hot spot is the JSON parsing of FSCOPEMSG_TAG. For every row with a non-blank tag, the code creates a new anonymous TypeReference subclass instance. Its constructor resolves the generic superclass type reflectively each time. That descriptor is immutable and the same for every row. I will make it a private static final field built with the same constructor argument and pass it to JSONObject.parseObject, so the parsed LinkedHashMap keeps the key order as before. The blank check still comes first, so a tag of a single space still leaves msgMap unset.

With the IN clause and the stream grouping gone, several imports lose their last use: DBUtils, CollectionUtils, Collections and Collectors. HashMap is needed for the lookup map. I pass the single bind parameter as an Object array literal instead of going through a singleton list. The DBRoute, the table and column names, and all the values set on the result objects stay the same. Nothing the updateActivityStatus path writes is touched.

The caller in ExecuteRecordService gets the same list type with the same contents, and nothing in its call needs to change. The method name and signature stay as they are.

A test should cover several cases. An execution whose activities have several scope rows, where each activity's list must hold them in result-set order. An activity with no scope rows, whose list must hold one entry with scope id 0 and the activity message as its scope message. A FAIL activity with blank scope statuses, where the statuses must come back as the scope FAIL type. A scope row with a JSON tag, whose map must keep key insertion order. An execution with no records, which must yield an empty list. The test should also confirm that only one statement is issued and that it carries exactly one bind parameter, whatever the number of activities.

@@ -4,16 +4,14 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.common.enums.ActivityStatusEnum;
 import kd.bos.common.enums.ScopeStatusEnum;
-import kd.bos.common.utils.DBUtils;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.logging.Log;
@@ -21,7 +19,6 @@
 import kd.bos.tlmgt.business.extract.execute.dto.ActivityScopeResult;
 import kd.bos.tlmgt.business.extract.execute.ods.model.dto.ExecuteActivityResult;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -30,6 +27,14 @@
 public class ActivityRepository {
 
     private static final Log LOGGER = LogFactory.getLog(ActivityRepository.class);
+
+    /**
+     * Target type of the scope message tag JSON, built once instead of once per row; LinkedHashMap
+     * keeps the key order of the JSON.
+     */
+    private static final TypeReference<LinkedHashMap<String, String>> SCOPE_MSG_TAG_TYPE =
+            new TypeReference<LinkedHashMap<String, String>>(LinkedHashMap.class) {
+            };
 
     /**
      * 根据活动Id更新活动状态
@@ -74,29 +79,7 @@
      */
     public List<ExecuteActivityResult> queryActivityById(Long executeId) {
         // Here fid is the execute id and fentryid is the activity id, so one execution can return
-        // many activities.
-        String sql = "SELECT fid, fentryid, factivitystatus, factivitymsg FROM t_tlmgt_activity_record WHERE fid = ?";
-        List<Object> params = Collections.singletonList(executeId);
-        List<ExecuteActivityResult> activityResults = DB.query(new DBRoute("sys.t9n"), sql, params.toArray(new
-                Object[0]), rs -> {
-            List<ExecuteActivityResult> records = new ArrayList<>(16);
-            while (rs.next()) {
-                ExecuteActivityResult executeActivityResult = new ExecuteActivityResult();
-                executeActivityResult.setActivityId(rs.getLong("fentryid"));
-                executeActivityResult.setActivityStatus(rs.getString("factivitystatus"));
-                executeActivityResult.setFailMsg(rs.getString("factivitymsg"));
-                records.add(executeActivityResult);
-            }
-            return records;
-        });
-
-        // Returns early so that no IN clause is built from an empty id list.
-        if (CollectionUtils.isEmpty(activityResults)) {
-            return activityResults;
-        }
-
-        List<Long> activityIds = activityResults.stream().map(ExecuteActivityResult::getActivityId).collect(Collectors.toList());
-
+        // many activities. The activities and their scope rows are read together in one query.
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("SELECT t1.FENTRYID entryid, t1.factivitystatus activitystatus, t1.factivitymsg activitymsg, t2.FDETAILID detailid, t2.FRESOURCETYPE resourcetype, t2.FRESOURCEFILETYPE resourcefiletype, ");
         sqlBuilder.append("t2.FDOMAINIDENTIFIER domainidentifier, t2.FMODULEIDENTIFIER moduleidentifier, t2.FRESOURCEIDENTIFIER resourceidentifier, t2.FWORDTYPE wordtype, t2.FWORDDATATYPE worddatatype, ");
@@ -104,16 +87,32 @@
         // With the LEFT JOIN, an activity with no scope rows still gives one row with null scope
         // columns, and getLong then returns 0 for detailid.
         sqlBuilder.append("FROM t_tlmgt_activity_record t1 LEFT JOIN  t_tlmgt_activity_scope t2 ON t1.fentryid = t2.fentryid ");
-        // The activity ids are passed as the bind parameters for this IN clause, in the same
-        // order.
-        sqlBuilder.append("WHERE").append(DBUtils.in(" t1.FENTRYID ", activityIds)).append(";");
+        // Filtering on the execute id keeps a single bind parameter however many activities the
+        // execution has.
+        sqlBuilder.append("WHERE t1.fid = ?;");
 
-        List<ActivityScopeResult> activityScopeResults = DB.query(new DBRoute("sys.t9n"), sqlBuilder.toString(), activityIds.toArray(new Object[0]), rs -> {
-            List<ActivityScopeResult> records = new ArrayList<>(16);
+        List<ExecuteActivityResult> activityResults = DB.query(new DBRoute("sys.t9n"), sqlBuilder.toString(), new Object[]{executeId}, rs -> {
+            // Activities are kept in the order in which their first row arrives; the map groups
+            // the scope rows by activity id in the same pass.
+            List<ExecuteActivityResult> records = new ArrayList<>(16);
+            Map<Long, List<ActivityScopeResult>> activityGroup = new HashMap<>(16);
             while (rs.next()) {
+                Long activityId = rs.getLong("entryid");
+                String activityStatus = rs.getString("activitystatus");
+                String activityMsg = rs.getString("activitymsg");
+                List<ActivityScopeResult> scopeResults = activityGroup.get(activityId);
+                if (scopeResults == null) {
+                    ExecuteActivityResult executeActivityResult = new ExecuteActivityResult();
+                    executeActivityResult.setActivityId(activityId);
+                    executeActivityResult.setActivityStatus(activityStatus);
+                    executeActivityResult.setFailMsg(activityMsg);
+                    records.add(executeActivityResult);
+                    scopeResults = new ArrayList<>();
+                    activityGroup.put(activityId, scopeResults);
+                }
                 ActivityScopeResult scopeResult = new ActivityScopeResult();
                 scopeResult.setScopeId(rs.getLong("detailid"));
-                scopeResult.setActivityId(rs.getLong("entryid"));
+                scopeResult.setActivityId(activityId);
                 scopeResult.setResourceType(rs.getString("resourcetype"));
                 scopeResult.setResourceFileType(rs.getString("resourcefiletype"));
                 scopeResult.setDomainIdentifier(rs.getString("domainidentifier"));
@@ -122,7 +121,6 @@
                 scopeResult.setWordType(rs.getString("wordtype"));
                 scopeResult.setWordDataType(rs.getString("worddatatype"));
                 String scopeStatus = rs.getString("scopestatus");
-                String activityStatus = rs.getString("activitystatus");
                 // A blank scope status takes the activity's final outcome, FAIL for FAIL and
                 // SUCCESS for SUCCESS; in any other case it stays blank.
                 if (StringUtils.isBlank(scopeStatus) && ActivityStatusEnum.ACTIVITY_FAIL.getType().equals(activityStatus)) {
@@ -134,28 +132,23 @@
                 scopeResult.setScopeStatus(scopeStatus);
                 String scopeMsg = rs.getString("scopemsg");
                 // A blank scope message falls back to the activity message.
-                scopeResult.setScopeMsg(StringUtils.isNotBlank(scopeMsg) ? scopeMsg : rs.getString("activitymsg"));
+                scopeResult.setScopeMsg(StringUtils.isNotBlank(scopeMsg) ? scopeMsg : activityMsg);
                 String scopeMsgTag = rs.getString("scopemsg_tag");
 
                 // ActivityScopeRepository writes a single space when there is no map, which counts
                 // as blank here, so msgMap stays unset; LinkedHashMap keeps the key order of the
                 // JSON.
                 if (StringUtils.isNotBlank(scopeMsgTag)) {
-                    LinkedHashMap<String, String> msgMap = JSONObject.parseObject(scopeMsgTag, new TypeReference<LinkedHashMap<String, String>>(LinkedHashMap.class) {
-                    });
+                    LinkedHashMap<String, String> msgMap = JSONObject.parseObject(scopeMsgTag, SCOPE_MSG_TAG_TYPE);
                     scopeResult.setMsgMap(msgMap);
                 }
-                records.add(scopeResult);
+                scopeResults.add(scopeResult);
             }
+            // The LEFT JOIN gives every activity at least one row, so each activity gets a
+            // non-empty list of its scope rows in row order.
+            records.forEach(data -> data.setActivityScopeResults(activityGroup.get(data.getActivityId())));
             return records;
         });
-
-        // emptyIfNull guards against a null query result, and rows are grouped by activity id.
-        Map<Long, List<ActivityScopeResult>> activityGroup = CollectionUtils.emptyIfNull(activityScopeResults).stream()
-                .collect(Collectors.groupingBy(ActivityScopeResult::getActivityId));
-
-        // An activity with no grouped rows gets null, not an empty list.
-        activityResults.forEach(data -> data.setActivityScopeResults(activityGroup.get(data.getActivityId())));
 
         return activityResults;
     }
